When the installer reports that an update install was aborted, the receiver ignores that status code and decides only from the message text. A `STATUS_FAILURE_ABORTED` result without a message falls back to "installeren mislukt". That text contains neither "abort" nor "cancel", so a user who simply dismissed the install dialog sees an error instead of a cancelled update.

An aborted install should always count as a user cancel, whatever its message says. Other failures whose message mentions aborting or cancelling should also be recognised regardless of letter case. Genuine errors should keep their original message text.

Today `onReceive` reads `EXTRA_STATUS` and has only two explicit cases, `STATUS_SUCCESS` and `STATUS_PENDING_USER_ACTION`. Every other code lands in `default`. There the message is read, a null message is replaced by "installeren mislukt", and the text is searched for "abort" and "cancel". A match produces `CancelledState(update)`, or `IdleState.INSTANCE` when no update is known. Anything else becomes `ErrorState(message, update)`.

The weakness is that the classification rests entirely on free text, while the platform already states the cause in the status code. `PackageInstaller.STATUS_FAILURE_ABORTED` is exactly the code for an install the user or the system aborted.

Take an intent carrying `EXTRA_STATUS = STATUS_FAILURE_ABORTED` and no message, which is what the test builds when it only puts the status extra. Under the present lines the message becomes "installeren mislukt". Neither substring is found, so the status turns into `ErrorState("installeren mislukt", update)`. After the change the dedicated case sends it to `CancelledState(update)` while an update is installing, and to `IdleState.INSTANCE` otherwise. The message is not consulted at all.

The second problem is how the text is matched. The search uses `StringsKt.contains` with only two arguments, which is probably a case-sensitive match. Platform messages are often upper-case codes. Take an intent with `STATUS_FAILURE` and the message "INSTALL_FAILED_ABORTED: User rejected permissions". Under a case-sensitive match that gives `ErrorState` with that text. After the change I lowercase a copy with `Locale.ROOT` and match that copy, so the message yields the cancel state. The `ErrorState` branch keeps passing the original `message`, not the lowered copy, so the text shown to the user does not change. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i turning the I in "INSTALL" into a dotless i. Lowercasing needs `java.util.Locale`, so that import is part of the change.

I keep the text match for the other failure codes rather than replacing it with the status check alone. Some installers report a cancel under plain `STATUS_FAILURE`, and dropping the text match would turn those back into errors. The status check goes first as its own case, and the text match remains a fallback inside `default`.

The choice between `CancelledState` and `IdleState.INSTANCE` is now needed in two cases. I move it into a small private static helper that takes the `UpdateInfo`, so both cases stay identical and cannot drift apart.

Placement needs care because of the switch. The new case sits after `STATUS_SUCCESS` and before `default`. It assigns `newStatus` and uses `break`, so it reaches the existing `AppUpdater.setStatus(newStatus)` after the switch, like `default` does. It declares no locals, so there is no clash with `message` in `default` or `launchIntent` in the pending case. The comment above `default` describes the matching rule and has to be rewritten, because the match now ignores case and the result is shared with the aborted case. The top comment stays true: a missing status still defaults to `STATUS_FAILURE` and reaches `default`.

The change leaves the success path, the pending-user-action path and the fallback text untouched. The differences a caller sees are the state after an aborted install and after a failure whose message mentions aborting or cancelling in upper case, which are the intended fix. A test should pin down four things:
- `STATUS_FAILURE_ABORTED` with no message, while the status is `InstallingState`, ends in `CancelledState` for that update.
- The same status without a current install ends in `IdleState`.
- `STATUS_FAILURE` with an upper-case "ABORTED" message is treated as a cancel.
- `STATUS_FAILURE` with an unrelated message still gives an `ErrorState` carrying that exact text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+
+import java.util.Locale;
 
 import unnamed.AppUpdater;
 import unnamed.CancelledState;
@@ -50,6 +52,11 @@
 				// Installation succeeded
 				AppUpdater.setStatus(IdleState.INSTANCE);
 				return;
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				// The user (or the system on the user's behalf) aborted the installation, whatever the
+				// message says: CancelledState when the update is known, idle otherwise.
+				newStatus = cancelledStatus(update);
+				break;
 			default:
 				String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 				// A null message falls back to a fixed text, so the checks below never see null.
@@ -57,15 +64,15 @@
 					message = "installeren mislukt";
 				}
 
-				// Messages matched by StringsKt.contains against "abort" or "cancel" count as a user cancel:
-				// CancelledState when the update is known, idle otherwise. Any other message
-				// becomes an ErrorState.
-				if (!StringsKt.contains(message, "abort") && !StringsKt.contains(message, "cancel")) {
+				// Other failure codes may still describe a cancel in their message. The match against
+				// "abort" or "cancel" ignores case, so texts like "INSTALL_FAILED_ABORTED" count too;
+				// such messages give the same state as STATUS_FAILURE_ABORTED. Any other message
+				// becomes an ErrorState with the original text.
+				String lowered = message.toLowerCase(Locale.ROOT);
+				if (!StringsKt.contains(lowered, "abort") && !StringsKt.contains(lowered, "cancel")) {
 					newStatus = new ErrorState(message, update);
-				} else if (update != null) {
-					newStatus = new CancelledState(update);
 				} else {
-					newStatus = IdleState.INSTANCE;
+					newStatus = cancelledStatus(update);
 				}
 				break;
 			case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -91,4 +98,12 @@
 
 		AppUpdater.setStatus(newStatus);
 	}
+
+	// State for a user cancel: CancelledState when the update is known, idle otherwise.
+	private static UpdateStatus cancelledStatus(UpdateInfo update) {
+		if (update != null) {
+			return new CancelledState(update);
+		}
+		return IdleState.INSTANCE;
+	}
 }
